The navigation drawer loses track of where the user is. When the selected entry is a child row and its group is closed, the group header goes back to plain gray, so nothing in the drawer shows the current selection. The opposite happens before anything has been selected: the first group is drawn as if it were the current one. A closed group that holds the selected child should carry the same highlight, title colour and separator alike, as a group that is selected itself, and a drawer with no selection should highlight no closed group. Open groups should look as they do now.

The group header decides its look from two facts: whether the row is expanded, and whether `groupPosition == mCurrentGroup`. If either holds, the title is `side_menu_pink` and `mSeparatorTop` replaces `mSeparatorGray`; otherwise the title is `med_gray`. The selected child, kept separately in `mCurrentChild`, plays no part in that decision, and this is where the selection gets lost.

The host uses the two values as alternatives. The drawer fragment passes `-1L` to `setCurrentChild` in one case and `-1L` to `setCurrentGroup` in another, so when a child is the current entry, `mCurrentGroup` probably holds -1 and matches no row. While the parent is open this does no harm, because being expanded is enough to turn the header pink. Once it closes, the child row is gone and the header has no reason left to be highlighted.

The second fault comes from the fields themselves. Both are plain `long` members with no initial value, so they start at 0. For `mCurrentChild` that is harmless in the child comparison, since a packed child position always has its top bit set. For `mCurrentGroup`, 0 is a real group index, so an adapter that has not yet been told about any selection draws the first header as current. The host already uses -1 to mean nothing selected, so I start both fields at that value under a private constant and say so in their comments.

Take a selection of child 1 in group 2, with `mCurrentGroup` at -1. The packed value is 0x8000000200000001. With group 2 closed, the present lines compare 2 with -1, leave `isExpanded` false and pick `med_gray`. Under the new lines the group part of the packed value is 2, it equals the row's position, and the header becomes `side_menu_pink` with the top separator. Group 3, closed, stays gray either way. For a fresh adapter, closed row 0 is pink today because 0 equals 0; afterwards 0 is compared with -1 and the row is gray.

I could have the host call `setCurrentGroup` with the parent index whenever it selects a child. That would make every caller keep two values in step, and it would change what `mCurrentGroup` means, as the field is public and may be read elsewhere. The packed position already names its group, and `ExpandableListView` has the methods to read it, so the adapter can work this out from what it is given today. The setters keep their signatures and simply store what they receive.

Unpacking needs some care. The value -1 has its top bit set, so `getPackedPositionType` reports it as a child, and its group part comes out as 2147483647. No real row would match that, but I would rather test for the empty value openly than lean on the accident. The type check handles the other direction: a value such as 0 is not a child position, yet its group part is 0 and would light up the first header, which is the very fault being mended.

I also stop overwriting the `isExpanded` parameter to mean selected. A separate `isHighlighted` flag, true when the row is open or holds the selection, drives both the title colour and the separators, so the two cannot disagree. Open groups keep the pink title they have now, whether or not the selection lies in them. The comment at the top of the class and the one on `setCurrentChild` need to mention the parent header as well. I leave redrawing alone: the setters still trigger none, and closing a group makes the list ask for its rows again anyway.

A test should pin down the header for a closed group in four states: selected itself, holding the selected child, next to the group that holds it, and with no selection made at all. The first two expect pink and the top separator, the last two gray and the gray separator. Selecting a child in group 0 deserves its own case, because there the group index coincides with the old default.

@@ -2,7 +2,9 @@
  * Renders the navigation drawer as an expandable list of NavDrawerGroup headers and NavDrawerChild
  * rows, drawing the selected group and child in pink. The host stores the selection through
  * setCurrentGroup and setCurrentChild, and each getGroupView and getChildView call compares its
- * own position against those values. Group rows reuse recycled views through a tagged
+ * own position against those values. A group also counts as selected while one of its children
+ * is, so the selection stays visible when that group is closed. Group rows reuse recycled views
+ * through a tagged
  * NavGroupHolder, while child rows are inflated fresh on every call.
  */
 package com.bradetro.ebusiness.navdrawer;
@@ -29,15 +31,21 @@
 public class NavigationDrawerAdapter extends EbizExpandableListAdapter {
 
     /**
+     * Value of mCurrentChild and mCurrentGroup while no child or no group is selected.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
      * Packed position of the selected child, as built by
      * ExpandableListView.getPackedPositionForChild, and compared with each drawn child's packed
-     * value.
-     */
-    public long mCurrentChild;
+     * value. NO_SELECTION until the host selects a child.
+     */
+    public long mCurrentChild = NO_SELECTION;
     /**
      * Plain group index of the selected group, compared directly with the int group position.
-     */
-    public long mCurrentGroup;
+     * NO_SELECTION until the host selects a group, as 0 would stand for the first one.
+     */
+    public long mCurrentGroup = NO_SELECTION;
 
     public NavigationDrawerAdapter(Context context, NavDrawerGroup[] data) {
         super(context);
@@ -142,15 +150,14 @@
 
         holder.groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandableIcon, null);
 
-        // set the text color based on state
-        if (groupPosition == mCurrentGroup) {
-            isExpanded = true;
-        }
-
-        int titleColor = ContextCompat.getColor(mContext, isExpanded ? R.color.side_menu_pink : R.color.med_gray);
+        // set the text color based on state: an open group is always highlighted, a closed one
+        // only if the selection is the group itself or one of its children
+        boolean isHighlighted = isExpanded || isGroupSelected(groupPosition);
+
+        int titleColor = ContextCompat.getColor(mContext, isHighlighted ? R.color.side_menu_pink : R.color.med_gray);
         holder.groupTitle.setTextColor(titleColor);
 
-        if (isExpanded) {
+        if (isHighlighted) {
             holder.mSeparatorGray.setVisibility(View.GONE);
             holder.mSeparatorTop.setVisibility(View.VISIBLE);
         } else {
@@ -162,7 +169,27 @@
     }
 
     /**
-     * Expects a packed position. Nothing here redraws the list, so rows keep their old colours
+     * Tells whether the selection lies in the given group, which is the case when the group itself
+     * is selected or when the selected child belongs to it.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        if (groupPosition == mCurrentGroup) {
+            return true;
+        }
+
+        // Only a packed child position names a parent group. The group part of any other value
+        // could match a row by accident.
+        if (mCurrentChild == NO_SELECTION || ExpandableListView.getPackedPositionType(mCurrentChild)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        return groupPosition == ExpandableListView.getPackedPositionGroup(mCurrentChild);
+    }
+
+    /**
+     * Expects a packed position, or -1 for no child. The header of the group that holds the child
+     * is highlighted too. Nothing here redraws the list, so rows keep their old colours
      * until they are drawn again.
      */
     public void setCurrentChild(long currentChild) {
